When the first load of saved cards fails, the screen says there are no saved cards yet, so a user with saved cards may think they are gone. A failed load should show its own localized message, and a truly empty collection should keep today's hint.

`loadLikes` catches any non-cancellation exception, leaves `items` untouched and clears `loading` in `finally`. On the first load `items` still holds its initial `emptyList()`, so `LikeList` falls through to the `items.value.isEmpty()` branch. If `repo.listLikes(null)` throws an `IOException`, the state ends up as an empty list with `loading` false, which is exactly the state left by a successful response with zero items. Both cases then show "No saved cards yet." The cause is that the failure is never recorded anywhere the UI can read it.

I want a third state holder, `failed`, next to `items` and `loading`, because `loadLikes` already reports through holders passed in by `LikeList`. Returning a Boolean would also work, but `loading` would then be cleared before the caller recorded the failure. Setting `failed` in the catch block means it is written before `finally` ends the spinner. The new parameter is optional and null by default, so a source call with three arguments still compiles and behaves as it does now.

With the same `IOException`, `failed` becomes true and the empty branch shows "Could not load saved cards. Please try again later." A successful response with an empty list sets `failed` to false and keeps the existing hint. If a load fails while `items` already holds cards, the list is not empty, so the cards stay on screen and the failure text does not appear. Cancellation is still rethrown and does not count as a failure. A response whose `data` is null still counts as an empty result, since nothing in this code marks it as an error.

The comment on the `when` and the file header's remark about both state holders have to follow the new behaviour. A test should call `loadLikes` with a repository that throws and check that `failed` is true, `loading` is false and `items` is unchanged. A second test should start with `failed` set to true and check that a successful load clears it.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a list of saved AI cards. LikeList creates a repository and starts loadLikes once
  * through LaunchedEffect. While loading it shows a spinner, then either a hint text when the
- * result is empty or a lazy column of LikeCard items. loadLikes writes both state holders that
+ * result is empty or a lazy column of LikeCard items. loadLikes writes all three state holders that
  * LikeList reads, so LikeList recomposes when the load completes. LikeCard maps the card type to a
  * localized label and hands rendering to composeLikeDetail, and SavedCardsLibraryContent turns a
  * card selection into opening its source note.
@@ -71,14 +71,15 @@
     val repo = remember { NoteRepository(ApiServiceFactory.create()) }
     val items = remember { mutableStateOf<List<LikeDto>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
     // The Unit key runs the load only once while LikeList stays in composition, and leaving
     // composition cancels it.
     LaunchedEffect(Unit) {
-        loadLikes(repo, items, loading)
+        loadLikes(repo, items, loading, failed)
     }
     when {
         // Loading is checked first, so the empty hint appears only after loadLikes finishes with
-        // no items, including after a failed first load.
+        // no items. A failed first load uses the same branch but shows its own text.
         loading.value -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
@@ -87,7 +88,10 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                localizedString(
+                if (failed.value) localizedString(
+                    "\u6536\u85cf\u7684\u5361\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
+                    "Could not load saved cards. Please try again later."
+                ) else localizedString(
                     "\u8fd8\u6ca1\u6709\u6536\u85cf\u7684\u5361\u7247\u3002\u5728\u300cAI \u751f\u6210\u7ed3\u679c\u300d\u5361\u7247\u4e0a\u70b9\u300c\u6536\u85cf\u300d\u5373\u53ef\u52a0\u5165\u8fd9\u91cc\u3002",
                     "No saved cards yet. Tap \u201cSave\u201d on an AI result card to add it here."
                 ),
@@ -114,15 +118,22 @@
     LikeList { like -> like.noteId?.takeIf { it.isNotBlank() }?.let(onOpenSource) }
 }
 
-suspend fun loadLikes(repo: NoteRepository, items: MutableState<List<LikeDto>>, loading: MutableState<Boolean>) {
+suspend fun loadLikes(
+    repo: NoteRepository,
+    items: MutableState<List<LikeDto>>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null
+) {
     try {
         val resp = repo.listLikes(null)
         // A response with no data yields an empty list, which shows the empty hint.
         items.value = resp.data?.items ?: emptyList()
+        failed?.value = false
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // A failed load keeps the items already shown.
+        failed?.value = true
     } finally {
         // The finally block clears loading on success, failure or cancellation, so the spinner
         // ends in every case.
